Once a reply to a bottle is recorded, the on-screen back arrow asks before leaving, but the system back button or gesture skips that question. The screen can close at once and the unsent recording is lost to one stray swipe. System back should ask the same question whenever a finished recording is waiting, and leave as it does today when there is none.

The check that protects a finished recording sits inside the click listener of the on-screen back arrow. It looks at mFinishRel: if that layout is visible it calls showExitDialog, otherwise it calls finish. Because the check belongs to that one listener, nothing about it applies to the system back key or gesture. That event goes to the inherited onBackPressed, which probably just closes the activity. Many users leave a screen by gesture rather than by the arrow, so the question is missing on the route where an accidental exit is easiest.

I want one rule behind both ways out, so I move the visibility check into a small private method, askBeforeLeaving, which shows the dialog and returns true when a recording is waiting, and returns false otherwise. The arrow then finishes the screen only on false, which is what it does now. An onBackPressed override asks the same method first and hands over to super on false. Copying the if into the override would also work, but the two copies could drift apart if the condition ever grows.

The simplest alternative is to have onBackPressed call finish directly, or to have the arrow call onBackPressed. I avoid both. The inherited handler may do more than finish, such as popping a fragment or base-class work, and I still have to check what the base activity does there. Calling super leaves that behaviour alone for system back, and keeping finish in the listener leaves the arrow as it is. The dialog itself needs no change: its leaving item calls mContext.finish(), which does not pass through onBackPressed, so choosing to leave cannot raise the question again.

Take a user who has just kept a recording, so mFinishRel is View.VISIBLE. Under the present lines the arrow opens the dialog, while system back skips the check and goes straight to the inherited handling. Under the new lines askBeforeLeaving returns true for both, the dialog appears and the activity stays open. Now take a user who has only listened to the bottle, with mFinishRel at View.GONE. The arrow calls finish before and after, and system back reaches super.onBackPressed in both cases, so nobody without a recording sees an extra step. A second system back while the dialog is up should go to the dialog's own window and dismiss it, since it is probably cancelable, rather than stack another one.

A test should pin both outcomes for system back: with the finish layout visible, onBackPressed leaves isFinishing false and puts the dialog up; with it gone, the activity finishes. The same pair for the arrow guards the shared method. The screen can already be started in a test with a bottle under the mDriftBottleItem extra, so these cases need little setup beyond setting the layout's visibility. The tab that opens this screen by class and bundle is not affected, because no public signature changes apart from the added override.

@@ -206,12 +206,8 @@
         mBackLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A visible finish layout means a recording exists, so leaving asks first through
-                // the bottom dialog; otherwise the screen just closes.
-                if (mFinishRel.getVisibility() == View.VISIBLE) {
-                    showExitDialog();
-
-                } else {
+                // Without a finished recording the screen just closes.
+                if (!askBeforeLeaving()) {
                     finish();
                 }
             }
@@ -450,6 +446,30 @@
         });
         hBottomDialog.show();
 
+    }
+
+    /**
+     * Shared by the back arrow and the system back button. A visible finish layout means a
+     * recording exists, so the bottom dialog is shown and true is returned; the caller must then
+     * keep the screen open. Returns false when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (mFinishRel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showExitDialog();
+        return true;
+    }
+
+    /**
+     * System back asks the same question as the back arrow, and otherwise keeps the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
